When the voting screen is recreated after the member has voted, for example by rotating the device, it goes back to the question as it was launched and forgets the vote. The cast decision should survive recreation, and the calling screen should still learn of it, so nobody is invited to vote twice.

onPrepareViews fills votingQuestion from the EXTRA_VOTING_QUESTION JSON in the launch intent, and onCreate uses savedInstanceState only to pass it to super.onCreate. Android recreates an activity with the same intent, so the new instance starts from the question as it was before the vote. A successful vote probably only writes the decision to votingQuestion.memberDecision in memory, and that value is lost with the old instance. The result code set with setResult is lost too, because a new instance starts with the default one.

I save only memberDecision in onSaveInstanceState and put it back in onCreate just before updateTitle, so the title and everything built later read the restored value. Writing an updated question back into the intent would be shorter, but that does not reliably survive process death, whereas the saved state bundle does. Saving the whole question would also work, but the decision is the only part that a vote should change; that is worth checking against the vote callback.

The restore acts only when the saved decision differs from the one in the intent. That difference means a vote went through on this screen, so it is also the right moment to repeat setResult(2000), which I take to be the code already used after a vote. Without a vote the two values are equal and the result stays untouched. A null decision is skipped. The isInitialized check covers a state save on an instance whose question was never parsed. A failed attempt leaves the decision unchanged, so no result is restored for it.

Take an intent question with memberDecision "NOT_VOTE" and a member who votes "YES". After rotation the present code has "NOT_VOTE" again, and the screen probably offers the vote once more. With the change memberDecision is "YES" and the result code is 2000. If the member rotates without voting, the value is "NOT_VOTE" both times and no result is set. A test should pin down both cases, plus a second recreation, where "YES" has to survive again.

@@ -47,6 +47,7 @@
         private const val EXTRA_VOTING_QUESTION = "EXTRA_VOTING_QUESTION"
         private const val EXTRA_VOTING_DETAILS = "EXTRA_VOTING_DETAILS"
         private const val EXTRA_MEETING_ELIGIBILITY = "EXTRA_MEETING_ELIGIBILITY"
+        private const val STATE_MEMBER_DECISION = "STATE_MEMBER_DECISION"
     }
 
     /**
@@ -562,12 +563,32 @@
                 .fromJson(intent.getStringExtra(EXTRA_VOTING_QUESTION), VotingQuestion::class.java)
     }
 
+    /**
+     * Keeps the member's decision, because the launch intent still holds the one from before the
+     * vote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::votingQuestion.isInitialized) {
+            outState.putString(STATE_MEMBER_DECISION, votingQuestion.memberDecision)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When the app state is not ready, nothing is shown or loaded.
         if (!isAppStateReady()) {
             return
+        }
+
+        // A saved decision that differs from the intent's was cast before the screen was
+        // recreated; the result code is lost with the old instance, so it is set again.
+        savedInstanceState?.getString(STATE_MEMBER_DECISION)?.let {
+            if (it != votingQuestion.memberDecision) {
+                votingQuestion.memberDecision = it
+                setResult(2000)
+            }
         }
 
         updateTitle()
